A chat screen can mark its new messages as muted, but the flag does nothing. Nothing reads it, so an incoming message beeps or vibrates just as before. The setting is also lost whenever the screen is recreated, for example on rotation. Screens need a single way to alert the user to a new message that stays quiet while muted, and can optionally vibrate as well. They also need a way to ask whether muting is on. The muted state should survive recreation, and muting should silence a tone that is already sounding.

Today `setNewMessageMute` only stores its argument in `mNewMessageMute`. The field is private, and no code in the base class reads it. A subclass cannot read it either, since there is no getter. So the documented meaning, that new messages of this chat come without sound, is a promise the class never keeps. The chatting screen calls `playTone(24,200)` directly, probably when a message arrives. That beep sounds whether or not the screen was muted.

The fix belongs in the base class because the flag, the tone generator and the vibrator all live here. I want one entry point for the new-message alert. It checks the flag first and then uses the existing `playTone` and `vibrate` helpers. The new method takes the tone, its duration and a vibration length. A vibration length of 0 or less means no vibration. It returns whether it alerted, so a caller can tell a muted message from an alerted one without reading the flag separately. I also add `isNewMessageMute()`, because a screen may want to show the muted state in its menu or title.

I considered making `playTone` itself honour the flag. The code argues against that. `playTone` is a general sound helper taking any ToneGenerator tone. A screen may use it for keypad feedback or recording cues, which have nothing to do with incoming messages. Muting those silently would change the result of every existing call. Keeping `playTone` as it is and adding a separate alert keeps today's callers unchanged. Instead, I note on `playTone`'s comment that it ignores the mute flag and point to the new alert. A reader then knows which one to use for incoming messages.

Vibration follows the same rule as sound. A muted chat should not buzz either. `vibrate` stays unconditional for the same reason `playTone` does. Only the new-message alert checks the flag. Vibrating only when the length is above 0 matches how `playTone`'s caller passes a duration. It also avoids calling the vibrator with 0 or a negative length.

The second gap is persistence. `mNewMessageMute` starts as false and is only set by an explicit call. When the activity is recreated after a configuration change, the new instance starts unmuted again. That holds unless the subclass remembers to call `setNewMessageMute` again, which nothing here asks it to do. I save the flag in `onSaveInstanceState` under a new bundle key. I restore it in `onCreate` right after `super.onCreate` and before the layout is set. A subclass's own `onCreate` runs after the base one, so it sees the restored value and can still override it. This key lives only in the activity's saved instance state, not in any stored format or server setting. When `savedInstanceState` is null on a fresh start, the default of false stays.

Muting while a tone is sounding is the third case. `playTone` starts a tone that can run for its full duration. If the user mutes the chat during that time, the tone would carry on. So `setNewMessageMute(true)` now calls `stopTone()`. That stops and releases the generator, and the next `playTone` recreates it, as the existing comment in `stopTone` says. Unmuting does nothing extra. A caller will notice one side effect: muting also cuts off a tone started through `playTone` for some other purpose. Since muting is the user asking for quiet, I accept that.

Take a screen that calls `setNewMessageMute(true)` and then gets a message. Today, a call to `playTone(24, 200)` still plays the 200 ms beep. With the new alert, `playNewMessageAlert(24, 200, 0)` returns false and plays nothing. With the flag false, the same call plays the tone, does not vibrate because 0 is not above 0, and returns true. With a vibration length of 100, it plays the tone, vibrates for 100 ms and returns true. For rotation, a muted screen today comes back with `mNewMessageMute` false. With the change, the restored bundle gives true, and `isNewMessageMute()` reports it.

Nothing else changes. The handler codes, menu handling, receivers and the `onDestroy` cleanup stay as they are. `onDestroy` still calls `stopTone()`, so a generator recreated after muting is still released at the end. The header comment gains a sentence saying the mute flag survives recreation. The `setNewMessageMute` comment now describes what muting actually affects.

Tests should pin several points. The alert returns false and produces no tone or vibration while muted. It returns true and plays when unmuted. Vibration happens only for a positive length. `setNewMessageMute(true)` leaves no tone generator behind. A saved and restored bundle carries true across recreation, and a fresh start stays false. Existing `playTone` calls should keep sounding regardless of the flag, which guards against the mute check creeping into the general helper later.

@@ -4,7 +4,8 @@
  * a successful Document to the subclass's onUpdateUI. Unknown message codes go to
  * handleNotifyMessage, so subclasses can send their own messages through getHandler(). Menu items
  * are kept in a list keyed by id and rebuilt into the options menu on each invalidation. The
- * receiver, progress dialog and tone generator are released in onDestroy.
+ * receiver, progress dialog and tone generator are released in onDestroy. The new-message mute
+ * flag is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.rentarix.icall.ui;
 
@@ -58,6 +59,9 @@
 	 */
 	private static final int WHAT_ERROR = 4172;
 
+	// saved instance state key of the new-message mute flag
+	private static final String KEY_NEW_MESSAGE_MUTE = "new_message_mute";
+
 	protected abstract int getLayoutId();
 
 	/**
@@ -143,12 +147,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the subclass's onCreate continues, so it can still override the value.
+			mNewMessageMute = savedInstanceState.getBoolean(KEY_NEW_MESSAGE_MUTE, false);
+		}
 		if (getLayoutId() > 0) {
 			setContentView(getLayoutId());
 		}
 		// getSupportActionBar can return null, for example under a theme without an action bar, so
 		// each action-bar setter checks for it.
 		setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW_MESSAGE_MUTE, mNewMessageMute);
 	}
 
 	@Override
@@ -388,7 +402,8 @@
 	}
 
 	/**
-	 * Plays a ToneGenerator tone (e.g. 24 = TONE_PROP_BEEP) for durationMs.
+	 * Plays a ToneGenerator tone (e.g. 24 = TONE_PROP_BEEP) for durationMs. It ignores the
+	 * new-message mute flag; use playNewMessageAlert for incoming messages.
 	 */
 	public void playTone(int tone, int durationMs) {
 		try {
@@ -415,10 +430,36 @@
 	}
 
 	/**
-	 * Whether new messages of this screen's chat come without sound.
+	 * Whether new messages of this screen's chat come without sound or vibration, as given by
+	 * playNewMessageAlert. Muting also stops a tone that is playing now.
 	 */
 	public void setNewMessageMute(boolean mute) {
 		mNewMessageMute = mute;
+		if (mute) {
+			// A tone already playing for an earlier message stops at once.
+			stopTone();
+		}
+	}
+
+	public boolean isNewMessageMute() {
+		return mNewMessageMute;
+	}
+
+	/**
+	 * Alerts the user to a new message of this screen's chat: plays the tone for durationMs and,
+	 * when vibrateMs is above 0, vibrates for vibrateMs. Does nothing while new messages are muted.
+	 *
+	 * @return whether the alert was given
+	 */
+	public boolean playNewMessageAlert(int tone, int durationMs, long vibrateMs) {
+		if (mNewMessageMute) {
+			return false;
+		}
+		playTone(tone, durationMs);
+		if (vibrateMs > 0) {
+			vibrate(vibrateMs);
+		}
+		return true;
 	}
 
 	/**
